The daily meal grid settles its columns when the view is created, but each child's meal cells follow the display settings as they stand when reports are drawn. If someone switches a meal on or off meanwhile, the titles and row widths no longer match the cells beneath them. Header, widths and cells should always agree, both when new reports arrive and when the user returns to a grid that is already filled. Setting the view up twice should not duplicate the titles, and supplying reports before setup should still give a correctly sized grid with its header.

The grid has two halves that depend on the same display settings but read them at different times. The titles in mHeaders are collected in initView, once, when the view is constructed. The meal cells are switched on while a report row is being built, by asking ConfigPrefs again for each child. As long as nobody touches the settings in between, the two answers agree. Once a setting changes during the life of the view, they don't.

Take a view created with only breakfast, lunch and dinner on, and a column width of 80 pixels. mHeaders holds "B/Fast", "Lunch" and "Dinner", and setAct stores 240 in totalWidth. Now water is switched on and a fresh list of reports comes in. The row code makes the water cell visible, so a row has four cells, but totalWidth is still 240 and the header still has three titles. The water cell has no title, and the four cells have to share room that was computed for three.

With the new code the same sequence starts by collecting the titles again. They come out as "B/Fast", "Lunch", "Dinner" and "Water", which differs from the stored list, so the header is redrawn with four cells and totalWidth becomes 320 before any row is built. The opposite case, where a meal is switched off, works the same way: the surplus title goes and the total shrinks with it.

The obvious small remedy is to have the caller run setAct again after a settings change. That fails today for two reasons. setAct works from the mHeaders list that initView left behind, so it would not learn of the change. It also adds its cells to the strip without clearing anything, so three titles turn into six on the second call. Both points need fixing, and a caller should not have to know when to repeat the setup.

So I move the collecting of titles into readHeaders, which initView and the later checks share. updateColumns compares a fresh list with mHeaders and redraws the header only when they differ or when no header has been drawn yet. Comparing title lists is enough to notice every change of columns, because each setting contributes its own title and the lunch setting turns "Lunch" into "Lunch 1" and "Lunch 2". The conditions, texts and order of the titles are carried over exactly.

I also considered freezing the settings at construction and making the cells follow the stored titles. That would make both halves agree, but on the old choice: a meal switched on by the user would stay hidden until the view was created anew. The rows already follow the current settings, so the header should catch up with them and not the reverse.

New reports are only one of the moments that matter. The likelier one is that the user leaves a filled grid, changes a setting on another screen and comes back, and nothing guarantees that reports are delivered again at that point. The platform tells a view when its window becomes visible, so I override onWindowVisibilityChanged and run the same check there. If the columns are unchanged, which is the usual case, this costs one short list comparison and nothing is redrawn.

Redrawing rows on return needs the reports, so the view has to keep them. I store a copy of the list in mDetails, because the caller owns the list it passes in and may clear or refill it for its next load. The entities themselves are shared, which is fine for a screen that only displays them. The row building moves into showRows, which both setDetails and setAct use, so there is still only one way in which rows are made.

The window callback can also arrive before the caller has set anything up, when the view is first attached. Drawing a header at that point would be a surprise, so the callback does nothing while mHeaderCells is empty. Since the lunch column is always there in one form or the other, any header that has been drawn leaves at least one cell in that list, and emptiness is a reliable sign that no setup has happened.

For the redraw I don't want to empty the whole header strip. Today the code only ever appends to it, so if the layout places something of its own in there, that has been surviving. Keeping the cells in mHeaderCells lets showHeader take out exactly what it added earlier and leave the rest alone. That also settles the repeated setup: a second setAct with unchanged settings finds matching titles and a header in place, and leaves the strip as it is.

The order of calls stops mattering too. At present totalWidth is zero until setAct has run, and the info rows take their width from it, so reports supplied first end up with zero-width rows. Now setDetails brings the columns up to date itself, so with three columns of 80 pixels it has 240 to work with and a header to match. The activity that hosts the view calls setAct and setDetails with the same arguments as before, and neither signature changes.

The width arithmetic gets simpler along the way. The old loop divides totalWidth by the title count to recover the single column width that it had multiplied moments earlier. showHeader keeps that width in one variable and uses it for both purposes, which gives the same 80 and 560 as in the existing comments. totalWidth and mHeaders stay public with their present types. One difference for anyone holding the list is that mHeaders is replaced when the settings change, so it should be read afresh, and the field comment now says so.

Some limits remain. If the settings were changed without the window ever being hidden, for instance in a dialog above the grid, the grid would catch up at the next setDetails or setAct and not at once. When the number of columns shrinks while the grid is scrolled far to the right, the linked horizontal scrollers should settle on the same new edge, since their contents have equal width, but that still has to be checked on a device.

A test should pin down four things. Turning water on between construction and setDetails gives one more title and a total wider by one column. Turning it on while a filled grid is out of sight gives the same once the window is visible again, with the same children still listed. Calling setAct twice leaves one cell per title. Calling setDetails alone produces a header and a total that isn't zero. It is also worth flipping the lunch setting, because that replaces one title by two and leaves the remaining columns in their order.

@@ -1,10 +1,10 @@
 /*
  * Shows a per-child daily meal report as a grid with a fixed header row, a column of child names
- * and avatars, and a matching grid of meal cells. The column list is built once in initView from
- * the display settings, and its order sets the order of the header cells. setAct must run before
- * setDetails: it computes totalWidth, and setDetails uses that value to size each info row, which
- * is zero until setAct has run. The header and info strips are linked in pairs, so scrolling one
- * side moves the other.
+ * and avatars, and a matching grid of meal cells. The column list comes from the display settings,
+ * and its order sets the order of the header cells. The settings are read again by setAct, by
+ * setDetails and whenever the window becomes visible, and the header, totalWidth and the rows are
+ * redrawn together if the columns have changed. setAct and setDetails may run in either order. The
+ * header and info strips are linked in pairs, so scrolling one side moves the other.
  */
 package au.com.dortelio.ui.view.dailyinfoviews;
 
@@ -36,15 +36,23 @@
 public final class DailyInfoView extends RelativeLayout {
 
     /**
-     * Full width of all meal columns in pixels. It is written by setAct and read by setDetails to
-     * size each info row.
+     * Full width of all meal columns in pixels. It is written together with the header cells and
+     * sizes each info row.
      */
     public long totalWidth;
     /**
-     * Column titles in display order. Their count sets totalWidth, so any change here alters every
-     * column width.
+     * Column titles in display order. Their count sets totalWidth. The list is replaced when the
+     * display settings change, so read it afresh instead of holding on to it.
      */
     public ArrayList<String> mHeaders;
+    /**
+     * Header cells added by this view, kept so that a redraw can take out exactly these.
+     */
+    private final List<View> mHeaderCells = new ArrayList<>();
+    /**
+     * Reports shown at present, kept so that the rows can be redrawn when the columns change.
+     */
+    private List<ReportEntity> mDetails = new ArrayList<>();
 
     public DailyInfoView(Context context) {
         super(context);
@@ -68,21 +76,7 @@
      */
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_daily_detail, this, true);
-        mHeaders = new ArrayList<>();
-        if (ConfigPrefs.isBreakfastShown()) mHeaders.add("B/Fast");
-        if (ConfigPrefs.isMorningTeaShown()) mHeaders.add("M/Tea");
-        // The lunch column is always present: it is either split into two columns or shown as one.
-        if (ConfigPrefs.isLunch2Shown()) {
-            mHeaders.add("Lunch 1");
-            mHeaders.add("Lunch 2");
-        } else {
-            mHeaders.add("Lunch");
-        }
-        if (ConfigPrefs.isAfternoonTeaShown()) mHeaders.add("A/Tea");
-        if (ConfigPrefs.isLateSnackShown()) mHeaders.add("L/Snack");
-        if (ConfigPrefs.isDinnerShown()) mHeaders.add("Dinner");
-        if (ConfigPrefs.isWaterShown()) mHeaders.add("Water");
-        if (ConfigPrefs.isMilkShown()) mHeaders.add("Milk");
+        mHeaders = readHeaders();
         // Keep the header/info and child/info scroll views moving together
         ((DailyHorizontalScrollView) findViewById(ViewIds.view_daily_hsv_header))
                 .setRelatedScrollView((DailyHorizontalScrollView) findViewById(ViewIds.view_daily_hsv_info));
@@ -94,24 +88,75 @@
                 .setRelatedScrollView((DailyScrollView) findViewById(ViewIds.view_daily_sv_child));
     }
 
+    /**
+     * Brings a grid that is already set up in line with the settings when its window is shown
+     * again, for example after the user comes back from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without header cells neither setAct nor setDetails has run, so there is nothing to update.
+        if (visibility == View.VISIBLE && !mHeaderCells.isEmpty()) setAct();
+    }
+
+    public final void setAct() {
+        // Rows drawn for the earlier columns would not fit under the new header cells.
+        if (updateColumns() && !mDetails.isEmpty()) showRows(mDetails);
+    }
+
+    /**
+     * Reads the settings again and redraws the header if the columns differ from the ones shown or
+     * no header has been drawn yet. Returns true if the header was redrawn.
+     */
+    private boolean updateColumns() {
+        ArrayList<String> headers = readHeaders();
+        if (headers.equals(mHeaders) && !mHeaderCells.isEmpty()) return false;
+        mHeaders = headers;
+        showHeader();
+        return true;
+    }
+
+    /**
+     * Returns the column titles, in display order, that the settings ask for at this moment.
+     */
+    private ArrayList<String> readHeaders() {
+        ArrayList<String> headers = new ArrayList<>();
+        if (ConfigPrefs.isBreakfastShown()) headers.add("B/Fast");
+        if (ConfigPrefs.isMorningTeaShown()) headers.add("M/Tea");
+        // The lunch column is always present: it is either split into two columns or shown as one.
+        if (ConfigPrefs.isLunch2Shown()) {
+            headers.add("Lunch 1");
+            headers.add("Lunch 2");
+        } else {
+            headers.add("Lunch");
+        }
+        if (ConfigPrefs.isAfternoonTeaShown()) headers.add("A/Tea");
+        if (ConfigPrefs.isLateSnackShown()) headers.add("L/Snack");
+        if (ConfigPrefs.isDinnerShown()) headers.add("Dinner");
+        if (ConfigPrefs.isWaterShown()) headers.add("Water");
+        if (ConfigPrefs.isMilkShown()) headers.add("Milk");
+        return headers;
+    }
+
     @SuppressLint("InflateParams")
-    public final void setAct() {
-        // The dimension is truncated to whole pixels before it is stored as a long.
-        long w_item_deteil = (int) getResources().getDimension(R.dimen.detail_view_right_column);
+    private void showHeader() {
+        LinearLayout strip = (LinearLayout) findViewById(ViewIds.view_daily_detail_ll_header);
+        // Only the cells added by an earlier call are taken out of the strip.
+        for (View cell : mHeaderCells) strip.removeView(cell);
+        mHeaderCells.clear();
+        // The width of one column, truncated to whole pixels.
+        int w = (int) getResources().getDimension(R.dimen.detail_view_right_column);
         // For example, 80 px per column with 7 headers gives 560.
-        totalWidth = w_item_deteil * mHeaders.size();
+        totalWidth = (long) w * mHeaders.size();
         LayoutInflater mInflater = LayoutInflater.from(getContext());
-        // Adds one header cell per title into the header strip. Repeated calls add the cells
-        // again, because this method never clears the strip.
+        // Adds one header cell per title into the header strip.
         for (String title : mHeaders) {
             // The view is inflated without a parent, so any layout params from the XML are
             // dropped. That is why explicit params are set below.
             View view = mInflater.inflate(R.layout.item_detail_view_header, null, false);
             TextView txt = (TextView) view.findViewById(R.id.item_detail_view_lb);
             txt.setText(title);
-            // Divides the total back by the header count to get one column width, for example 560
-            // / 7 = 80.
-            int w = (int) totalWidth / mHeaders.size();
+            mHeaderCells.add(view);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     w,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -120,8 +165,16 @@
         }
     }
 
+    public final void setDetails(List<ReportEntity> details) {
+        // A copy is kept, because the caller may reuse its list before the rows are redrawn.
+        mDetails = new ArrayList<>(details);
+        // The header goes first, since it sets the totalWidth that sizes the rows.
+        updateColumns();
+        showRows(mDetails);
+    }
+
     @SuppressLint("InflateParams")
-    public final void setDetails(List<ReportEntity> details) {
+    private void showRows(List<ReportEntity> details) {
         ((LinearLayout) findViewById(ViewIds.view_daily_detail_ll_info)).removeAllViews();
         ((LinearLayout) findViewById(ViewIds.view_daily_detail_ll_child)).removeAllViews();
         // Both lists are cleared first, so calling this again replaces the rows instead of adding
@@ -151,7 +204,7 @@
             DetailWatterView fvWater = (DetailWatterView) viewInfor.findViewById(R.id.item_view_daily_wv_water);
             DetailWatterView fvMilk = (DetailWatterView) viewInfor.findViewById(R.id.item_view_daily_wv_milk);
             // Each meal cell is made visible and filled only when its setting is on, so the cells
-            // match the columns added to mHeaders in initView.
+            // match the columns that readHeaders lists.
             if (ConfigPrefs.isBreakfastShown()) {
                 fvBF.setVisibility(View.VISIBLE);
                 fvBF.setNumOfMeal(entity.getBreakfast(), entity.getBreakfastNote());
@@ -192,8 +245,8 @@
 
                 fvMilk.setNumOfMeal(entity.getMilk());
             }
-            // Lunch 1 is always filled, with no visibility switch, because initView always adds a
-            // lunch column.
+            // Lunch 1 is always filled, with no visibility switch, because readHeaders always adds
+            // a lunch column.
             fvL1.setNumOfMeal(entity.getLunch1(), entity.getLunch1Note());
 
             if (ConfigPrefs.isLunch2Shown()) {
